When a pushed alert has only a left button, we show that button on the right. Today this is done by overwriting the button texts and links of the alert inside the push message itself. Whoever holds that message afterwards, including push reporting, sees an alert the server never sent. The message should stay exactly as it was delivered, however often its dialog is built. What the rider sees and what each tap opens, reports and closes must not change. A tap should answer for the buttons its dialog was built with, even if the alert's fields change later.

The dialog provider does two jobs with the same object. It reads the alert to build the dialog, and when the left text is filled and the right text is empty it also rewrites that alert: the left text and link are copied to the right fields, and the left fields become empty strings. The alert is not the provider's own. It is `message.extra.commonAlert`, so the rewrite lands in the push message.

That has a concrete effect. Say an alert arrives with left text "Got it", left link to page A, and both right fields empty. Under the present lines, once the dialog has been built, the message says left text "", left link "", right text "Got it", right link page A. The dialog is right, but the message no longer says what the server sent. Before the build it says one thing and after it another, and nothing marks the switch.

A second input shows that information is lost, not only moved. Take left text "Got it" with page A, an empty right text, and a right link to page B. The condition looks only at texts, so it holds, and page B is overwritten by page A. Nobody can recover page B from the message afterwards. For the dialog that is fine, since a button without a text is not drawn, but it is not fine for a record of what was pushed.

This matters because the message travels further than this provider. The click code hands the whole `message` to `PushEventReporter.reportPushContent`, after the rewrite has happened. I also know that the handler is registered in a chain, followed by a snackbar handler, so the same message type passes through several hands. I see no sign that one of them trips over the altered fields today, but layout state should not live in shared input.

The cause is that there is no place for the outcome of the layout decision. The provider has to tell the click listener which text and link belong to which side, and the only thing it uses for that is the alert, so the alert becomes the channel. The cure is to give that outcome a home of its own: a small immutable value for one button, with its text and link, and a pair of them for the left and right side, worked out from the alert and never written back.

I consider copying the alert and rewriting the copy. That would need a copy of a model class that carries at least a title, a subtitle and a priority besides the button fields, and each field added later would have to be remembered. It would also keep the habit of rearranging fields in place. Another way is to restore the alert after the build, but the listener reads the fields at tap time, so restoring them would break the tap. Local strings in the provider would work, yet the switch would still spell out the same steps once per side.

With a pair of buttons, the click code becomes simpler as well. Both branches of the present switch open the link if there is one and then report the tap with the button's text; only the fields differ. I can ask the pair for the button that belongs to `which`, stop when there is none, and run the shared steps once. The raw values -2 and -1 become `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_POSITIVE`, which are the same integers. Any other value still does nothing at all, neither opening nor reporting.

One difference between the branches must survive: the positive branch calls `dialog.dismiss()` and the negative one does not. It is tempting to level that while the steps are being merged, but whether `QcsDialog` closes itself on a negative tap still has to be checked, and it is a separate question from who owns the message. So the dismiss stays tied to the positive button, after the report, as today.

The order of open and report also stays. A tap goes through `launchWebView` first, with the activity captured at build time, and then to the reporter. If the activity is gone by then, the existing comment says that nothing opens while the tap is still reported, and I keep that remark next to the call because it still holds.

For empty sides I keep a button object and do not use null. In the "Got it" case the left button is built with an empty text and an empty link, which is what the rewritten fields hold today. Should the dialog ever deliver a negative click although no left button is drawn, the code then does what it does now: no page, and a report with an empty label. Null is reserved for a `which` that belongs to neither side. When both texts are empty, the condition fails, both sides take the alert's values as they are, and the dialog has no buttons, as before.

Timing needs a moment's thought. I work out the pair inside the provider, at the spot where the rewrite sits now, and not when the message arrives. The alert is thus read at the same moment as today for the layout. What does change is the tap: the present listener reads the alert's fields live, while the new one uses the values the dialog was drawn with. If someone altered the alert while the dialog is up, the tap would still match the text on the button, which is the better answer.

Building the dialog twice for one message also becomes easier to reason about. Today the second build finds the left text empty and the right one filled, so the condition is false and the result comes out right by way of the earlier rewrite. In the new form each build starts from the untouched alert, the condition is true each time, and each dialog gets its own equal pair. The result no longer depends on how many builds came before.

The remaining risk is a reader that has come to rely on the rewritten fields. The likeliest candidate is the reporter, since it receives the message. The label it gets as an argument is the same, "Got it" in the example. If it also reads button fields out of the message, it would now find the text on the left, where the server put it. That is the intended result, but it is worth checking there. The comment at the top of the class describes the sharing and the rewriting, so it has to change too, and a short remark where the alert is taken from the message should say that it is only read.

A test should pin the message first: build the dialog for a left-only alert, then assert that all four button fields equal what was put in, and do so again after a second build. Next it should tap the positive button and expect page A, the label "Got it" and a dismissed dialog. An alert with "Later" on the left and "Accept" on the right should keep both sides, with a negative tap using the left link and label and making no dismiss call from this listener. Finally, changing the alert after the build should not alter what a tap opens or reports, and a neutral click should cause neither.

@@ -2,9 +2,9 @@
  * Turns a push message that carries an alert into a modal dialog on the top activity, and sends
  * each button tap to a web page and to push reporting. filter hands a PushDialog to the shared
  * priority queue. The provider builds the actual dialog only when the queue decides to show it, so
- * the activity is looked up then, not when the message arrives. The provider and the click
- * listener share one alert object, and the provider rewrites its button fields before the listener
- * reads them.
+ * the activity is looked up then, not when the message arrives. The alert inside the message is
+ * only read, never changed. The provider works out from it which buttons its dialog has, and the
+ * click listener answers each tap from that same result.
  */
 package com.meituan.qcs.rider.module.push;
 
@@ -61,6 +61,7 @@
         if (message == null || message.extra == null || message.extra.commonAlert == null) {
             return 0;
         }
+        // Still part of the message, which others may hold as well, so it is only read from here on.
         CommonAlert commonAlert = message.extra.commonAlert;
         // The priority string goes to PushTask. Its version decides whether this dialog skips the
         // queue or competes with the dialogs already in it.
@@ -80,25 +81,17 @@
                 }
                 TextContentView contentView = new TextContentView(activity);
                 contentView.setContentDetail(commonAlert.subTitle);
-                // A lone left button is moved to the right side
-                if (!TextUtils.isEmpty(commonAlert.leftBtnText) && TextUtils.isEmpty(commonAlert.rightBtnText)) {
-                    // For a left text of "Got it" and an empty right text, the result is a right
-                    // button "Got it" with the left URL and an empty left side. The shared alert
-                    // is modified in place, so a later createDialog for the same message finds the
-                    // move already done and the condition false.
-                    commonAlert.rightBtnText = commonAlert.leftBtnText;
-                    commonAlert.rightBtnJumpUrl = commonAlert.leftBtnJumpUrl;
-                    commonAlert.leftBtnText = "";
-                    commonAlert.leftBtnJumpUrl = "";
-                }
+                // Worked out anew for each dialog. The click listener below uses this same object,
+                // so a tap always matches the button that was drawn.
+                final AlertButtons buttons = AlertButtons.from(commonAlert);
                 QcsDialog.Builder builder = new QcsDialog.Builder(activity, commonAlert.title).setCustomViewObject(contentView);
                 // Each button is added only when its text is non-empty, so an alert with both
                 // texts empty gets a dialog with no buttons.
-                if (!TextUtils.isEmpty(commonAlert.leftBtnText)) {
-                    builder.setNegativeText(commonAlert.leftBtnText);
-                }
-                if (!TextUtils.isEmpty(commonAlert.rightBtnText)) {
-                    builder.setPositiveText(commonAlert.rightBtnText);
+                if (buttons.left.isShown()) {
+                    builder.setNegativeText(buttons.left.text);
+                }
+                if (buttons.right.isShown()) {
+                    builder.setPositiveText(buttons.right.text);
                 }
                 builder.setButtonClickListener(new DialogInterface.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -109,31 +102,22 @@
                             PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "ae850702dbbbfce296522298b682fa30");
                             return;
                         }
-                        // -2 and -1 are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE. The
-                        // negative button maps to the left fields and the positive one to the
-                        // right fields; any other value, such as a neutral button, is ignored.
-                        switch (which) {
-                            case -2:
-                                if (!TextUtils.isEmpty(commonAlert.leftBtnJumpUrl)) {
-                                    // activity is the one captured when the dialog was built.
-                                    // openWebView checks it again, so a tap after it is destroyed
-                                    // opens nothing but is still reported below.
-                                    AlertPushHandler.launchWebView(AlertPushHandler.this, activity, commonAlert.leftBtnJumpUrl);
-                                }
-                                // Reports the tap with the button text as its label, whether or
-                                // not a URL was opened. Unlike the positive branch, no dismiss is
-                                // called here.
-                                PushEventReporter.reportPushContent(message, "pop_up", commonAlert.leftBtnText);
-                                return;
-                            case -1:
-                                if (!TextUtils.isEmpty(commonAlert.rightBtnJumpUrl)) {
-                                    AlertPushHandler.launchWebView(AlertPushHandler.this, activity, commonAlert.rightBtnJumpUrl);
-                                }
-                                PushEventReporter.reportPushContent(message, "pop_up", commonAlert.rightBtnText);
-                                dialog.dismiss();
-                                return;
-                            default:
-                                return;
+                        AlertButton button = buttons.forClick(which);
+                        if (button == null) {
+                            return;
+                        }
+                        if (button.hasPage()) {
+                            // activity is the one captured when the dialog was built. openWebView
+                            // checks it again, so a tap after it is destroyed opens nothing but is
+                            // still reported below.
+                            AlertPushHandler.launchWebView(AlertPushHandler.this, activity, button.jumpUrl);
+                        }
+                        // Reports the tap with the button text as its label, whether or not a URL
+                        // was opened.
+                        PushEventReporter.reportPushContent(message, "pop_up", button.text);
+                        // Only the positive button calls dismiss here.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            dialog.dismiss();
                         }
                     }
                 });
@@ -190,4 +174,67 @@
             this.webViewService.openUrl(context, uri);
         }
     }
+
+    /**
+     * One side of the dialog: the text on the button and the page a tap on it opens. Either value
+     * may be empty.
+     */
+    private static final class AlertButton {
+        private final String text;
+        private final String jumpUrl;
+
+        AlertButton(String text, String jumpUrl) {
+            this.text = text;
+            this.jumpUrl = jumpUrl;
+        }
+
+        boolean isShown() {
+            return !TextUtils.isEmpty(this.text);
+        }
+
+        boolean hasPage() {
+            return !TextUtils.isEmpty(this.jumpUrl);
+        }
+    }
+
+    /**
+     * The buttons of one dialog, as laid out for the rider. This can differ from the alert in the
+     * message, which keeps the sides the server sent.
+     */
+    private static final class AlertButtons {
+        private final AlertButton left;
+        private final AlertButton right;
+
+        private AlertButtons(AlertButton left, AlertButton right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        static AlertButtons from(CommonAlert alert) {
+            AlertButton left = new AlertButton(alert.leftBtnText, alert.leftBtnJumpUrl);
+            AlertButton right = new AlertButton(alert.rightBtnText, alert.rightBtnJumpUrl);
+            // A lone left button is shown on the right side. For a left text of "Got it" and an
+            // empty right text, the result is a right button "Got it" with the left URL and an
+            // empty left side. A right URL without a text is not used.
+            if (left.isShown() && !right.isShown()) {
+                return new AlertButtons(new AlertButton("", ""), left);
+            }
+            return new AlertButtons(left, right);
+        }
+
+        /**
+         * Returns the button a dialog click stands for, or null for any other value, such as a
+         * neutral button.
+         */
+        AlertButton forClick(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return this.left;
+                case DialogInterface.BUTTON_POSITIVE:
+                    return this.right;
+                default:
+                    return null;
+            }
+        }
+    }
 }
